The daily sign-in screen repeats the same logic in several places, which makes it harder to change safely. The weekday label is built with a seven-branch if/else chain that converts the calendar's number to a string only to compare it again. Greying out the sign-in button is written out twice, once after a successful sign-in and once when the status query reports today as signed. The status handler also looks up the same "detail" object again for every field it reads. Simplify this so each piece of logic lives in one place, with no visible change in behaviour.

Today initData turns `c.get(Calendar.DAY_OF_WEEK)` into a string with `String.valueOf` and then walks an if/else chain comparing it against "1" through "7", swapping in the matching Chinese numeral. The chain is a fixed mapping from a number in a known range to a label, spelled out as seven near-identical branches. Converting the number to a string only to compare strings adds another step without any benefit.

`Calendar.DAY_OF_WEEK` always returns a value from 1 (Sunday) to 7 (Saturday), as the comment above the chain already says. That makes a seven-element array indexed by `DAY_OF_WEEK - 1` an exact replacement. Sunday gives 1, so index 0 and "天". Wednesday gives 4, so index 3 and "三". These are the same labels the chain produces today. The chain's fall-through, where the digit itself would be shown, cannot be reached for a real Calendar value, so dropping it changes nothing. I keep the array local to initData, because that is the only place that needs it. The header then reads "星期三" on a Wednesday exactly as before.

The second duplication is the pair of lines `loginbtn.setEnabled(false)` and `loginbtn.setBackgroundResource(R.drawable.graycorner)`. They appear in userSing's success branch and again in isUserSing when `isSing` is "1". Both mean one thing, that today is signed and the button must look and act disabled. If the disabled look ever changes, for example to another drawable, only one of the two copies might get updated. A small private method in the activity holds these two lines, and both call sites use it. The method is private, so nothing outside the activity is affected. The adapter keeps a reference to the activity, but it has no reason to depend on a new private helper.

The third issue sits in isUserSing's success branch. It already stores `jsonObject.getJSONObject("detail")` in the local `object` to read `singList`. Further down it calls `jsonObject.getJSONObject("detail")` again three more times: twice for `singCount` and once for `isSing`. I read from `object` instead, and read `singCount` once into a local that serves both the streak text and the comparison with "30". The value is the same string the old code read twice, so the text "已连续签到N天" and the 30-day toast behave as before. With a `singCount` of "30", the label reads "已连续签到30天" and the toast still appears. With "29", the label reads "已连续签到29天" and no toast appears.

I considered going further and merging the two request methods, since userSing and isUserSing share the dialog, post and parse boilerplate. Their success handling differs, though: one shows a toast and re-queries, the other rebuilds the grid. A shared helper would need a callback for that part, and the listener type already is one. That would add indirection without removing much, so I leave the two request methods separate.

Error behaviour needs to stay the same. In the current code, a missing `singCount` throws JSONException from the `jitian.setText` line before any text is set. With the local variable, the throw happens on the line just before `setText`, so the label still stays unchanged. A missing `isSing` still throws after the streak text and any toast, as now, because that read stays in the same position. The order of effects on the screen is therefore unchanged: grid, streak text, optional toast, then the button state.

Each comment near the touched code must stay true. The comment about `singCount` being compared as a string still holds, because the local is a String compared with `"30".equals`. The `isSing` comment still describes the branch. The comment in userSing about re-querying the status stays true. The new helper gets a short comment saying it covers both the query and the sign-in path.

A test would pin the weekday label for all seven days, for instance with fixed dates covering a Sunday and a Saturday, since those are the array's boundary indices 0 and 6. It should also check that the button ends up disabled with the grey background both after a successful sign-in and when the status query returns `isSing` of "1". Finally, it should check that a `singCount` of "30" still raises the congratulation toast while the streak label shows the same number.

@@ -87,25 +87,9 @@
 		date = days.toArray(new String[days.size()]);
 		// Calendar.MONTH is zero-based, hence the +1.
 		time.setText(c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
-		/* 1=Sunday,2=Monday, 3=Tuesday,4=Wednesday,5=Thursday,6=Friday,
-		7=Saturday */
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if("1".equals(mWay)){
-			mWay ="天";
-		}else if("2".equals(mWay)){
-			mWay ="一";
-		}else if("3".equals(mWay)){
-			mWay ="二";
-		}else if("4".equals(mWay)){
-			mWay ="三";
-		}else if("5".equals(mWay)){
-			mWay ="四";
-		}else if("6".equals(mWay)){
-			mWay ="五";
-		}else if("7".equals(mWay)){
-			mWay ="六";
-		}
-		time2.setText("星期"+mWay);
+		// Calendar.DAY_OF_WEEK runs from 1=Sunday to 7=Saturday, so minus one indexes this table.
+		String[] weekDays = {"天","一","二","三","四","五","六"};
+		time2.setText("星期"+weekDays[c.get(Calendar.DAY_OF_WEEK)-1]);
 		isUserSing();
 	}
 
@@ -142,8 +126,7 @@
 					// parse or a transport failure just closes the dialog without a message.
 					if (jsonObject.getString("result").equals("0")) {
 						ToastUtil.show(QiandaoActivity2.this, "签到成功");
-						loginbtn.setEnabled(false);
-						loginbtn.setBackgroundResource(R.drawable.graycorner);
+						disableSignButton();
 						// Queries the status again so the grid and streak show the new sign-in.
 						isUserSing();
 					}
@@ -195,17 +178,17 @@
 						// day, the 1-based month and the signed days.
 						adapter = new DateAdapter(QiandaoActivity2.this, date, QiandaoActivity2.this, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1,datelist);
 						gridview.setAdapter(adapter);
-						jitian.setText("已连续签到"+jsonObject.getJSONObject("detail").getString("singCount")+"天");
+						String singCount = object.getString("singCount");
+						jitian.setText("已连续签到"+singCount+"天");
 						// singCount is compared as a string, so the message appears only when it
 						// is exactly "30".
-						if ("30".equals(jsonObject.getJSONObject("detail").getString("singCount"))) {
+						if ("30".equals(singCount)) {
 							ToastUtil.show(QiandaoActivity2.this, "恭喜你,连续签到30天成功,赠送您的100元已打入您的余额账户");
 						}
 						// isSing of "1" marks today as signed, so the button is disabled on the
 						// first load as well as right after signing.
-						if ("1".equals(jsonObject.getJSONObject("detail").getString("isSing"))) {
-							loginbtn.setEnabled(false);
-							loginbtn.setBackgroundResource(R.drawable.graycorner);
+						if ("1".equals(object.getString("isSing"))) {
+							disableSignButton();
 						}
 					}
 				} catch (JSONException e) {
@@ -224,6 +207,15 @@
 	
 	
 	/**
+	 * Greys out the sign-in button once today is signed, whether the status query reports it or a
+	 * sign-in has just succeeded.
+	 */
+	private void disableSignButton() {
+		loginbtn.setEnabled(false);
+		loginbtn.setBackgroundResource(R.drawable.graycorner);
+	}
+	
+	/**
 	 * Created lazily and dropped on dismiss, so each request shows a fresh dialog. userSing's
 	 * success path dismisses its dialog before isUserSing opens another.
 	 */
